The tests check that back from the settings tab returns home, and that two presses on home within two seconds leave. Nothing checks how the two behaviours combine. Nobody confirms that the press that brings the user home shows no exit hint, or that it does not count as the first exit press. A regression could let a user leave from the search tab with two quick presses. That path needs a test.

The suite has two behaviours around the back key. tabsSwapTheFragmentAndBackReturnsHome taps through to the settings tab and presses back once. It then asserts that HomeFragment is shown, that tab 0 is selected and that the activity is not finishing. onHomeASecondBackWithinTwoSecondsLeaves starts on home and checks the toast "再按一次退出程序". It also checks the two-second window: a press after the window only warns again, and a press 1900 ms after that finishes. Each test checks one behaviour on its own. No test takes the route a real user takes, which is back from another tab and then back again from home.

That route is where the two paths in the activity's back handling probably share state. If the "go home" branch also records a press time, or shows the toast, the user sees the exit hint while still on another tab. The very next press on home would then quit the app. A user coming back from search would expect that press to only warn. Neither existing test would catch this. The first never presses back a second time. The second never starts off the home tab. The first also does not look at toasts at all.

I want one new test that starts on the search tab. The settings tab is already covered for the return-home part, so search extends coverage to a second non-home tab. It taps tab 1 with the existing tap helper, so the indicator-animation check comes along for free. It then presses back and idles, and asserts HomeFragment, assertSelected(0), not finishing, and no toast at all. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, and Robolectric resets the shadow state between tests. So assertNull is the precise check, and it needs a new static import beside the other Assert imports. The test then presses back again and expects the warning toast and no finish. A third press straight away, with no looper time passing, must finish. Zero elapsed time is well inside the two-second window that the other test already pins.

For example, in today's flow from search, press one gives HomeFragment. Suppose it wrongly armed the window. Then press two would already set isFinishing() to true, and the new assertFalse after the toast check would fail. With correct behaviour, press one gives HomeFragment and a null toast. Press two gives "再按一次退出程序" with isFinishing() false. Press three gives isFinishing() true.

I leave the existing tests as they are rather than folding extra back presses into them. Each keeps its own scenario, and no check is loosened. The new case reuses shown(), assertSelected and tap, so it stays in the file's style and adds no new helpers.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,4 +133,26 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backFromSearchReturnsHomeWithoutCountingAsAnExitPress() {
+		tap(1);
+		assertTrue(shown() instanceof SearchFragment);
+		// The press that brings the user home must not warn or arm the exit window, so it shows
+		// no toast and the next press on home only warns.
+		main.onBackPressed();
+		idle();
+		assertTrue(shown() instanceof HomeFragment);
+		assertSelected(0);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+
+		main.onBackPressed();
+		idle();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// No time passes, so this press is inside the two-second window and leaves.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
 }
